The nickname and signature dialogs judge the text exactly as typed. Input made only of spaces passes the "empty" check and is saved as a blank nickname or signature. Spaces around a real name are stored with it and count against the limit. The limit also counts UTF-16 units rather than characters, so ten emoji are refused as too long for a 10-character nickname. Both dialogs should ignore leading and trailing whitespace, including the full-width space, and treat blank input as empty. They should count each character once and send the cleaned text.

Both text editors on this screen follow the same pattern. The confirm listener reads dialog.getContentTest(). If that is non-null and not TextUtils.isEmpty, it compares getContentTest().length() with the limit, which is 10 for the nickname and 20 for the signature. If the text is within the limit, it calls modifyUserInfo with the raw string, type 1 or type 2, and dismisses. Otherwise it shows the matching toast.

The first weakness is that TextUtils.isEmpty only checks for null or zero length. A nickname of three spaces has length 3, passes both checks and goes to modifyUserInfo(1, "   "). On success requestUserInfo stores whatever the server returns and showUserInfo renders it, so the alias row ends up blank. That is exactly what the "请输入昵称" toast exists to prevent. The same applies to the signature row and its "请填写签名！" prompt.

The second weakness is surrounding whitespace. Input methods often leave a trailing space after a word. " Tom " is sent with both spaces, shown that way, and counted as 5 against the limit. Stripping the ends makes it "Tom", 3 characters, which is what the user meant.

The third weakness is the count itself. String.length() returns UTF-16 code units, so an emoji outside the basic plane counts as 2. A nickname of ten such emoji has length 20. It is refused with "昵称字数不得超过10个！", although the toast speaks of characters and the user typed ten. Counting with codePointCount fixes this for surrogate pairs. It does not try to merge multi-code-point sequences such as joined emoji, and I won't claim it does. The server probably stores the value in a column sized generously enough for the UTF-16 length anyway. I'll keep that as an assumption to check rather than a fact, but ten code points are at most twenty units, the same worst case the signature limit already allows.

For the trimming I don't want String.trim(). It only drops characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which trim keeps. Character.isWhitespace returns true for U+3000 and for the ordinary spaces, tabs and line breaks. It deliberately excludes the non-breaking spaces, which is acceptable here. So I'll write a small private helper, trimmedInput(NormalDialog), that walks in from both ends with Character.isWhitespace and returns the substring. If getContentTest() is null, it returns null. TextUtils.isEmpty treats null and a zero-length result the same, so the listeners need only one check. A second helper, charCount(String), wraps codePointCount so that both dialogs measure the same way.

I considered trimming inside modifyUserInfo instead, since every text edit passes through it. That would fix what is sent but not the validation. The empty check and the length check happen in the listeners, before modifyUserInfo is reached, so "   " would still be judged non-empty there. It would also mean trimming the fixed gender codes for no reason. The listeners are the right place: they decide whether the dialog stays open, and they should decide on the cleaned text.

Each listener now reads the trimmed value once into a local. It checks that it is not empty, then that charCount does not exceed the limit, and then sends that local. The order of the checks and the toast texts stay as they are: the empty prompt first, then the length refusal, then the request and dismiss. Only the value being judged and sent changes. The old code's repeated calls to getContentTest() and the redundant second isEmpty test also go away.

Some comments become false and need rewriting. The comment above the nickname listeners describes "empty input" and "more than 10 characters" in terms of the raw text. It should now say that blank input counts as empty and that characters are counted by code point on the trimmed text. The comment inside the signature listener states the 20-character limit and needs the same precision. The note in submitName about type 2 should say it is the trimmed text that reaches the fullname field. The header comment at the top of the class gains one sentence saying that dialog text is cleaned before it is sent.

Walking through examples: a nickname of three ASCII spaces today has length 3, is not empty and not over 10, so modifyUserInfo(1, "   ") runs. Under the new lines trimmedInput returns an empty string, TextUtils.isEmpty is true, the "请输入昵称" toast shows and the dialog stays open. " Tom " today sends " Tom " as alias. Now it sends "Tom", charCount 3. Ten "😀" today have length 20 > 10 and are refused. Now charCount is 10, which is not greater than 10, so they are sent. Eleven of them give 11 and are still refused. For the signature, a value made of two full-width spaces U+3000 today passes as length 2. Now it is blank and prompts "请填写签名！". Nineteen letters plus a trailing space today count 20 and are sent with the space. Now they count 19 and are sent without it.

Edge cases: a value with internal spaces such as "Tom Lee" keeps its inner space, because only the ends are walked. A null from getContentTest() behaves like empty input, as it did before. A string made entirely of whitespace ends with start equal to end, so substring returns an empty string and the second loop's end > start guard stops it from running past the first. Text at exactly the limit still goes through, and the comparisons stay strictly greater-than.

A test should pin down several cases. Whitespace-only and full-width-space-only input keep the dialog open with the empty toast and send no request. " Tom " reaches modifyUserInfo as "Tom". Ten supplementary-plane emoji pass the nickname check and eleven fail. A 20-code-point signature passes and 21 fails. charCount of a surrogate pair is 1, and trimmedInput leaves interior whitespace alone. The gender sheet and the avatar picker are unaffected and keep their current tests.

@@ -4,6 +4,8 @@
  * upHeadImage. On success both call requestUserInfo, which fetches the fresh profile, writes it
  * back to SpUtils under "user_info", posts "show_user_info" and redraws the views. mUser is the
  * shared copy read in initView and replaced on each refresh, and every request uses its user id.
+ * Text typed into the dialogs is stripped of leading and trailing whitespace and counted by code
+ * point before it is checked and sent.
  */
 package com.briravio.langxi.ui.mine.activity;
 
@@ -174,10 +176,11 @@
                 contentTextSize(13).
                 setEditText(1)
                 .show();
-        // The first listener only closes the dialog; the second validates the input. Empty input
-        // prompts for a nickname, and more than 10 characters is refused with a toast. Otherwise
-        // type 1 is sent and the dialog closes, so 11 characters keeps it open while 10 goes
-        // through.
+        // The first listener only closes the dialog; the second validates the input after its
+        // leading and trailing whitespace is stripped. Empty or blank input prompts for a
+        // nickname, and more than 10 characters, counted by code point, is refused with a toast.
+        // Otherwise the trimmed text is sent as type 1 and the dialog closes, so 11 characters
+        // keeps it open while 10 goes through.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -188,16 +191,14 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        if (dialog.getContentTest() != null && !TextUtils.isEmpty(dialog.getContentTest())) {
-                            if (!TextUtils.isEmpty(dialog.getContentTest()) && dialog.getContentTest().length() > 10) {
-                                Toast.makeText(mContext, "昵称字数不得超过10个！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                modifyUserInfo(1, dialog.getContentTest());
-                                dialog.dismiss();
-                            }
-
+                        String nickName = trimmedInput(dialog);
+                        if (TextUtils.isEmpty(nickName)) {
+                            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+                        } else if (charCount(nickName) > 10) {
+                            Toast.makeText(mContext, "昵称字数不得超过10个！", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "请输入昵称", Toast.LENGTH_SHORT).show();
+                            modifyUserInfo(1, nickName);
+                            dialog.dismiss();
                         }
                     }
                 }
@@ -209,8 +210,8 @@
      */
     private void submitName() {
         final NormalDialog dialog = new NormalDialog(this);
-        // The dialog is titled for a signature, but confirming sends type 2. modifyUserInfo puts
-        // type 2 in the fullname field, which is the value shown by mTvFullName.
+        // The dialog is titled for a signature, but confirming sends the trimmed text as type 2.
+        // modifyUserInfo puts type 2 in the fullname field, which is the value shown by mTvFullName.
         dialog.title("修改个性签名").
                 setEditTextHitText("请输入您要修改的个性签名").
                 style(1).
@@ -228,23 +229,54 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        if (dialog.getContentTest() != null && !TextUtils.isEmpty(dialog.getContentTest())) {
-                            // The limit here is 20 characters. 21 keeps the dialog open with a
-                            // toast; 20 or fewer sends the value and closes it.
-                            if (!TextUtils.isEmpty(dialog.getContentTest()) && dialog.getContentTest().length() > 20) {
-                                Toast.makeText(mContext, "签名字数不得超过20个！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                modifyUserInfo(2, dialog.getContentTest());
-                                dialog.dismiss();
-                            }
+                        String signature = trimmedInput(dialog);
+                        // The limit here is 20 characters of the trimmed text, counted by code
+                        // point. 21 keeps the dialog open with a toast; 20 or fewer sends the
+                        // trimmed value and closes it. Blank input counts as empty.
+                        if (TextUtils.isEmpty(signature)) {
+                            Toast.makeText(mContext, "请填写签名！", Toast.LENGTH_SHORT).show();
+                        } else if (charCount(signature) > 20) {
+                            Toast.makeText(mContext, "签名字数不得超过20个！", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(mContext, "请填写签名！", Toast.LENGTH_SHORT).show();
+                            modifyUserInfo(2, signature);
+                            dialog.dismiss();
                         }
                     }
                 }
         );
     }
 
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     * Strips leading and trailing characters for which Character.isWhitespace is true, which
+     * includes the full-width space that String.trim keeps. Interior whitespace stays. Returns
+     * null when the dialog has no text.
+     */
+    private String trimmedInput(NormalDialog dialog) {
+        String text = dialog.getContentTest();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 统计字数
+     * Counts code points, so a character stored as a surrogate pair, such as most emoji, counts
+     * once instead of twice.
+     */
+    private int charCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 
     /**
      * 修改性别
